Opening the swaps list requests quotes for the first ten goods at most. For the rest, a caller has to work out index ranges itself. Let callers ask for the following batch, and tell them when no goods are left, so longer lists can fill in gradually.

`initData` publishes the whole filtered list through `swapsDataList`, but it calls `queryQuoteDay` only once, from index 0 to either 10 or the list size. Nothing records where that batch ended. A caller that wants quotes for later goods must therefore keep its own position, clamp the end index and pass the right list. `GoodsSwapsFragment` implements a content scroll listener, so it is a natural place to ask for more goods as the user moves down.

I want the view model to hold that position and offer one call for the next batch. The call delegates to `queryQuoteDay`, so later batches use the same request path as the first. I keep the filtered list in a private field instead of reading `swapsDataList.value`, because `postValue` delivers asynchronously and the value could still be old right after `initData`. The first-batch branches in `initData` stay as they are, so an empty list still goes through `queryQuoteDay` with the range 0 to 0.

With 25 matching goods, `initData` requests the half-open range 0 to 10 today and stops there. With the new call, the next two requests cover 10 to 20 and 20 to 25, and a third call returns false without invoking the callback. With 4 goods, `initData` covers 0 to 4, so the first follow-up call already returns false. Exactly 10 goods behave the same way, and so does calling before `initData`, when the stored list is empty.

The position advances before the request is sent, so repeated scroll events do not ask for the same range again. The cost is that a failed batch is reported through the callback but not retried by the next call; running `initData` again starts over. It still has to be checked that the quote manager adds to a tag's earlier subscriptions and does not replace them. A test should pin down the ranges for 25, 10 and 0 goods, and the reset after a second `initData`.

@@ -25,6 +25,23 @@
 
   val swapsDataList = MutableLiveData<List<GoodsInfo>>()
 
+  // The list from the last initData call, and the end index of the last batch requested from it.
+  private var swapsList: List<GoodsInfo> = arrayListOf()
+  private var quotedEndIndex = 0
+
+  // Queries and subscribes the next batch of at most ten goods. Returns false, without invoking
+  // the callback, when no goods are left.
+  fun queryNextQuoteDay(tag: String, callback: (Boolean, Error?) -> Unit): Boolean {
+    val startIndex = quotedEndIndex
+    if (startIndex >= swapsList.size) {
+      return false
+    }
+    // Advance before the request, so that repeated calls do not ask for the same goods again.
+    quotedEndIndex = minOf(startIndex + 10, swapsList.size)
+    queryQuoteDay(tag, startIndex, quotedEndIndex, swapsList, callback)
+    return true
+  }
+
   fun initData(tag: String, callback: (Boolean, Error?) -> Unit) {
 
     val list = arrayListOf<GoodsInfo>()
@@ -38,7 +55,10 @@
     }
     swapsDataList.postValue(list)
 
-    // Only the first batch is queried: 25 matches give indices 0 to 10, and 4 matches give 0 to 4.
+    swapsList = list
+    quotedEndIndex = minOf(10, list.size)
+    // Only the first batch is queried here: 25 matches give indices 0 to 10, and 4 matches give
+    // 0 to 4. queryNextQuoteDay continues from there.
     if (list.size > 10) {
       queryQuoteDay(tag, 0, 10, list) { isSuccess, error ->
         callback(isSuccess, error)
